When a run is already stored for the feed and its local record or diary changes afterwards, for example because the map is hidden or the mood is edited, the only way to pick up the change is to build a brand new item, which loses the stored honors, sport type and long picture. Make it possible to bring an existing feed run up to date from its local record, and to get the stored run, refreshed, when there is one and a new one otherwise. A record of another run must never overwrite it. Creating a new item must keep working exactly as today.

The only path from a HistoryList record to a SportItemBean today is createFeedSport, and it always starts from new SportItemBean(). It copies the route id, both pictures, the start time, the map flag, time, pace, length and source, and then the mood if a diary is given. That suits a first post. It does not suit a run that already has a row, because everything the row knows beyond those values is absent from the new object.

What goes missing matters to the screens. FeedCommonView reads getHonors, getSports_type and getGps_type to decide what it shows, and createFeedSport sets none of the three. They probably reach the stored row from server data. So a caller that rebuilds the item merely to pick up a changed map flag ends up with an item that has lost its honors and its type.

The other half of the job exists already: getSportItemByRoutId reads a stored row back by route id with its associated models loaded. What is missing is the step between the two, namely applying a record to an instance that is already there. Today a caller would have to repeat the field copying by hand, including the rule that only a hide_map value of exactly 1 hides the map and the rule that source depends on source_type.

I therefore want one private method, applyRecord, that holds the copying and works on whichever instance it is called on. createFeedSport keeps its signature, creates the object, sets the route id and hands over the rest. A public refreshFromRecord applies a record to an existing item, and a public static obtainFeedSport finds the stored item and refreshes it, falling back to createFeedSport when there is nothing usable to refresh.

I consider making createFeedSport itself look in the database first, and reject it. PostNewFeedActivity and PostNewSportActivity both call it and get a detached new object without any query. Changing that silently would give them an instance tied to an existing row and a database read at a point where they do not expect one. Moving to the new behaviour should be a deliberate choice per caller, so it gets its own name.

Pictures need care. PostNewFeedActivity passes null for pic_long, which on a new object simply leaves the field null. On a stored item the same null would wipe a usable long picture. So applyRecord treats a null picture as nothing to say and keeps the current value. I test for null only and not for an empty string, because createFeedSport stores an empty string as given today and has to go on doing so.

Source follows the same line of thought. At present it is set only when source_type is nonzero and otherwise stays null. On an existing item, the untouched value is whatever the row holds, and a record with source_type 0 offers no replacement, so leaving it alone is the sensible reading. The condition can stay as it stands; only the comment that promises null has to be corrected, since null is then true of a fresh instance only.

For the mood, a null diary means there is no new information, so both express_id and expression stay. With a diary, both are replaced together, as now. I keep building a new SportExpressionBean instead of changing the loaded one in place. FeedItemBean saves expressions with a condition on express_id, so one expression row probably serves several runs, and rewriting a loaded object from one mood to another could end up altering the row of the old mood.

The refresh must refuse a record that belongs to another run, otherwise one wrong argument mixes two runs in one row. Comparing the record's route id with route_id covers that, with one exception: 0. A long field that nobody has set holds 0, so two zeros prove nothing. refreshFromRecord returns false for a null record, for route id 0 and for a mismatch, and in all three cases it returns before any field is written.

Take a stored run with route id 1024, pic_long "long_a.png", two honors and a visible map, and a record for 1024 whose hide_map is 1. Calling createFeedSport with a null pic_long gives hide_map true, but pic_long null and no honors. obtainFeedSport with the same arguments finds the row, sets hide_map to true, and returns the stored item with "long_a.png" and both honors still in place.

Now take a record whose route id is 0, while some row also happens to hold 0. The lookup may return that row, but the refresh declines it and obtainFeedSport goes on to createFeedSport, so the result is the same new object that callers get today. If no row matches, the result is again a plain new item. A null record gives null, in keeping with createFeedSport.

The static method cannot call getSportItemByRoutId, which is an instance method, without creating a throwaway object. I move the query into a private static helper and let the instance method delegate to it. The null check around the query result goes away, as it returns null where the variable is already null. Callers of getSportItemByRoutId see the same result for every id.

No field is added, and that is deliberate: LitePal probably derives its columns from the fields, so the table stays as it is. The class is also Serializable, and new public methods alter the default serial version when none is declared. That is harmless for objects passed around within one running app, but it still has to be checked whether serialized items are ever kept on disk across an update. Saving a refreshed item remains the caller's decision, as it is with a created one.

Tests should pin createFeedSport first, with null and empty pictures, hide_map values 0, 1 and 2, source_type 0 and nonzero, and with and without a diary. For the refresh they should check that honors and the types survive, that null pictures and a null diary keep what is stored, and that a mismatched or zero route id returns false and changes nothing. obtainFeedSport needs a case with a stored row and one without.

@@ -2,6 +2,8 @@
  * Describes one run for the feed: start time, duration, pace, distance, route images, mood
  * expression, honors, source and type. It is stored by LitePal and serialized whole.
  * createFeedSport builds an instance from a local HistoryList record and an optional SportsDairy.
+ * refreshFromRecord brings an existing instance up to date from the same kind of data, and
+ * obtainFeedSport prefers the refreshed stored instance of a run over a new one.
  * getSportItemByRoutId reads a stored instance back by route id. Because the class is
  * Serializable, the objects held in expression and honors must be Serializable too, which
  * SportExpressionBean and HonorItemBean are.
@@ -206,15 +208,18 @@
      * instance's fields.
      */
     public SportItemBean getSportItemByRoutId(long routId) {
-        SportItemBean mySportItem = DataSupport.where("route_id = ?", String.valueOf(routId)).findFirst(SportItemBean.class, true);
-        if (mySportItem == null) {
-            return null;
-        }
-        return mySportItem;
+        return findByRouteId(routId);
+    }
+
+    private static SportItemBean findByRouteId(long routId) {
+        return DataSupport.where("route_id = ?", String.valueOf(routId)).findFirst(SportItemBean.class, true);
     }
 
     /**
      * 生成本地模拟数据
+     * <p>
+     * Always returns a new object and never reads the database. Use obtainFeedSport to keep what
+     * is already stored for the run.
      */
     public static SportItemBean createFeedSport(HistoryList record, SportsDairy sportsDairy, String pic_long, String pic_small) {
         // A null record gives null at once. sportsDairy may be null, in which case only the mood
@@ -227,33 +232,83 @@
         // getSportItemByRoutId later matches.
         long routId = record.getRouteIdLongValue();
         sportItemBean.setRoute_id(routId);
-        sportItemBean.setPic_small(pic_small);
-        sportItemBean.setPic_long(pic_long);
-        sportItemBean.setStart_time(record.getStart_time());
+        sportItemBean.applyRecord(record, sportsDairy, pic_long, pic_small);
+        return sportItemBean;
+    }
+
+    /**
+     * Returns the stored item of the record's run, refreshed from the arguments, or a new item
+     * from createFeedSport when no stored one can be used. A null record gives null. The result
+     * is not saved; that is left to the caller.
+     */
+    public static SportItemBean obtainFeedSport(HistoryList record, SportsDairy sportsDairy, String pic_long, String pic_small) {
+        if (record == null) {
+            return null;
+        }
+        SportItemBean stored = findByRouteId(record.getRouteIdLongValue());
+        if (stored != null && stored.refreshFromRecord(record, sportsDairy, pic_long, pic_small)) {
+            return stored;
+        }
+        return createFeedSport(record, sportsDairy, pic_long, pic_small);
+    }
+
+    /**
+     * Brings this item up to date from the local record of the same run. Values the record does
+     * not carry, such as honors, sports_type and gps_type, stay as they are. A null picture or a
+     * null sportsDairy keeps the current picture or mood.
+     *
+     * @return false, with nothing changed, when the record is null or is not known to belong to
+     * this run
+     */
+    public boolean refreshFromRecord(HistoryList record, SportsDairy sportsDairy, String pic_long, String pic_small) {
+        if (record == null) {
+            return false;
+        }
+        long routId = record.getRouteIdLongValue();
+        // 0 is what route_id holds before anything sets it, so two zeros do not prove the same run.
+        if (routId == 0 || routId != route_id) {
+            return false;
+        }
+        applyRecord(record, sportsDairy, pic_long, pic_small);
+        return true;
+    }
+
+    /**
+     * Copies everything except the route id from the record, the pictures and the diary into this
+     * item. The record must not be null.
+     */
+    private void applyRecord(HistoryList record, SportsDairy sportsDairy, String pic_long, String pic_small) {
+        // Only null means "no new picture"; an empty string is stored as given.
+        if (pic_small != null) {
+            setPic_small(pic_small);
+        }
+        if (pic_long != null) {
+            setPic_long(pic_long);
+        }
+        setStart_time(record.getStart_time());
         // hide_map becomes true only when the record's value is exactly 1; 0, 2 or any other value
         // gives false.
-        sportItemBean.setHide_map(record.getHide_map() == 1);
-        sportItemBean.setTotal_time(record.getTotal_time());
-        sportItemBean.setAverage_pace(record.getAverage_pace());
-        sportItemBean.setTotal_length(record.getTotal_length());
-        // source gets the product id only when source_type is nonzero. For source_type 0 it stays
-        // null.
+        setHide_map(record.getHide_map() == 1);
+        setTotal_time(record.getTotal_time());
+        setAverage_pace(record.getAverage_pace());
+        setTotal_length(record.getTotal_length());
+        // source gets the product id only when source_type is nonzero. For source_type 0 it keeps
+        // its current value, which is null on a fresh instance.
         if (record.getSource_type() != 0) {
-            sportItemBean.setSource(record.getProduct_id());
+            setSource(record.getProduct_id());
         }
         // The mood id is written both to express_id here and to the expression's own express_id,
-        // so the two agree on the new object.
+        // so the two agree afterwards.
         if (sportsDairy != null) {
-            sportItemBean.setExpress_id(sportsDairy.getMood());
+            setExpress_id(sportsDairy.getMood());
             // The expression is a new object, not read from the database; its id, picture and
             // description all come from the diary.
             SportExpressionBean sportExpressionBean = new SportExpressionBean();
             sportExpressionBean.setPic(sportsDairy.getMood_pic());
             sportExpressionBean.setDesc(sportsDairy.getMood_desc());
             sportExpressionBean.setExpress_id(sportsDairy.getMood());
-            sportItemBean.setExpression(sportExpressionBean);
-        }
-        return sportItemBean;
+            setExpression(sportExpressionBean);
+        }
     }
 
 
